When installer configuration cannot be produced, the error rarely says which configuration was being built. An unknown config type, an unloadable bean file, a bean of the wrong class or a template that fails to render each surfaces as a bare lower-level exception, and an XML failure shows only the text. Every one of these failures should name the config type, template and bean file in use. An unknown bean name should also list the names available, and empty output should be reported as such. Bean problems should arrive as RuntimeException with any underlying cause kept; rendering I/O failures must remain IOException.

Besides the config values, three inputs decide what this class produces: the config type, the template and the Spring bean file. When something goes wrong, it is nearly always because one of them does not fit the others. Yet configGen builds the factory and fetches both beans with no error handling at all, so whatever Spring throws goes straight to the caller. Spring knows about its resource and its bean name, but it has no idea that the name was a config type or which template was going to be rendered with it.

The bean lookups have a second weakness. The result of getBean is cast directly, so a config type that happens to name a bean of another class ends in a ClassCastException. That exception talks about two classes and says nothing about the bean name or the file it was read from. Someone who only passed a string to a constructor has to work backwards from the stack trace to find out what they got wrong.

Rendering is similar. getConfigFile and getXMLFile both call getConfig and pass any IOException on untouched. The generator receives the template through setTemplate, so an unreadable template probably surfaces here, with whatever message the I/O layer chose. The pretty-printing step does add a message, but it consists of a fixed phrase and the whole input. With a long document, the actual reason sits in the cause, printed after all that text.

What is common to all these cases is a description of the settings, so I want one private method that writes the config type, the template and the resolved bean file as a phrase, used by every message. It deliberately leaves out the config values. They are a whole bean of caller data, they do not identify which configuration was requested, and they would make the messages long and hard to read.

For loading the bean file I catch BeansException and rethrow a RuntimeException with the Spring exception as its cause. I considered raising a more specific Spring exception, but prettyXML already reports its failures as a plain RuntimeException with a cause, and the class comes across as a facade meant to hide Spring from its users. The price is that a caller who catches a Spring exception type, or ClassCastException, no longer matches it. That is why the outcome is stated openly, and the cause still carries the detail when Spring raised one.

For the lookups I check containsBean before asking for the bean. A misspelt config type is the most likely mistake, and the most useful answer is the list of names the file defines, which getBeanDefinitionNames supplies without creating any bean. Suppose the bean file is set to beans.xml, it defines configSnippetGenerator and configGenerator, and the caller passes configSnippetGeneratr with the template esb/amq/activemq.xml. Today getBean throws Spring's own missing-bean exception and the template is never mentioned. With the new behaviour the message reads: No bean named 'configSnippetGeneratr' for config type 'configSnippetGeneratr', template 'esb/amq/activemq.xml', Spring bean file 'beans.xml'; the bean file defines [configSnippetGenerator, configGenerator], in whatever order Spring returns the names.

A null config type goes down the same path. The null test comes first so that containsBean is never handed a null, and the message then shows the name as 'null' beside the available names. Aliases keep working because containsBean recognises them, although the printed list holds definition names only. If the name exists but the bean cannot be created, or is not of the class needed, the two-argument getBean raises a BeansException, so one catch covers both. This replaces the unexplained cast failure with a message that gives the bean name and the expected class.

Since the two public methods repeat the same two steps, I move those steps into one private method and handle the rendering failure there. It has to stay an IOException, because both methods declare it and callers probably handle it as such. The new one carries the settings in its message and the first one as its cause. A caller that catches a narrower subclass would have to look at the cause instead, which I accept. The call to configGen stays outside the try block, so bean problems are not mislabelled as rendering problems, and runtime exceptions thrown by the generator itself pass through as they do today.

I do not make getXMLFile call getConfigFile, although that would be shorter. Both are public and the class is not final, so a subclass overriding one would suddenly influence the other. A private method avoids that.

In the pretty-printing step, the settings and the reason now come ahead of the text, so the first line of the message is enough to start from. Empty output deserves its own case. If the generator returns an empty string, today's message is "Error pretty printing xml:", a newline and nothing more, which looks like a broken message. The new one says there is no xml to pretty print because the rendered text is empty, and names the settings. Blank and null results are treated alike; empty or blank text is not well-formed XML, so it could not have succeeded before. The method has to stop being static to reach the settings, which is harmless as it is private.

Successful calls should behave as before. I know that a test builds the config with configSnippetGenerator, esb/amq/activemq.xml and a ConfigBean, then calls getXMLFile. That goes through the same factory construction, the same two beans and the same printing, and none of the new branches trigger.

Tests should pin down the messages by their parts rather than in full: an unknown type yields a RuntimeException containing the requested name, the template and at least one defined bean name; a bean file that does not exist yields one containing its name and a non-null cause; naming configGenerator as the config type exercises the wrong-class case, provided that bean is not also a snippet generator. A template that produces malformed XML should still yield a message ending with the full rendered text.

@@ -9,11 +9,13 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 import org.springframework.core.io.ClassPathResource;
 
@@ -57,17 +59,55 @@
   private ConfigurationGenerator configGen(final String inConfigType, final String inConfigTemplate, final ConfigBean inConfigValues) {
     // A new factory is built on every call, so beans come fresh from the bean file each time and
     // carry no state from an earlier call.
-    XmlBeanFactory beanFactory = new XmlBeanFactory(new ClassPathResource(getSpringBeanConfig()));
+    XmlBeanFactory beanFactory = loadBeanFactory();
 
-    ConfigSnippetGenerator parser = (ConfigSnippetGenerator) beanFactory.getBean(inConfigType);
+    ConfigSnippetGenerator parser =
+        (ConfigSnippetGenerator) lookupBean(beanFactory, inConfigType, ConfigSnippetGenerator.class);
     // The values must be set before the generator renders, because the parser is what turns the
     // template into the final text.
     parser.setConfigValues(inConfigValues);
 
-    ConfigurationGenerator configGen = (ConfigurationGenerator) beanFactory.getBean("configGenerator");
+    ConfigurationGenerator configGen =
+        (ConfigurationGenerator) lookupBean(beanFactory, "configGenerator", ConfigurationGenerator.class);
     configGen.setTemplate(inConfigTemplate);
     configGen.setParser(parser);
     return configGen;
+  }
+
+  /**
+   * A missing or malformed bean file fails here, before any bean is asked for.
+   */
+  private XmlBeanFactory loadBeanFactory() {
+    try {
+      return new XmlBeanFactory(new ClassPathResource(getSpringBeanConfig()));
+    } catch (BeansException e) {
+      throw new RuntimeException("Error loading Spring bean file from the classpath for " + describeSettings(), e);
+    }
+  }
+
+  /**
+   * The bean name can come from the caller, so a name that is not in the bean file is reported
+   * together with the names that are.
+   */
+  private Object lookupBean(final XmlBeanFactory inBeanFactory, final String inBeanName, final Class<?> inBeanType) {
+    if (inBeanName == null || !inBeanFactory.containsBean(inBeanName)) {
+      throw new RuntimeException("No bean named '" + inBeanName + "' for " + describeSettings()
+          + "; the bean file defines " + Arrays.asList(inBeanFactory.getBeanDefinitionNames()));
+    }
+    try {
+      return inBeanFactory.getBean(inBeanName, inBeanType);
+    } catch (BeansException e) {
+      throw new RuntimeException("Error getting bean '" + inBeanName + "' as " + inBeanType.getName()
+          + " for " + describeSettings(), e);
+    }
+  }
+
+  /**
+   * Names the settings in use, so that an error message shows which configuration failed.
+   */
+  private String describeSettings() {
+    return "config type '" + _configType + "', template '" + _configTemplate
+        + "', Spring bean file '" + getSpringBeanConfig() + "'";
   }
 
   public void setSpringBeanConfig(final String inSpringBeanConfig) {
@@ -94,20 +134,35 @@
    * Returns the rendered text exactly as the generator produced it, with no XML parsing.
    */
   public String getConfigFile() throws IOException {
-    ConfigurationGenerator config = configGen(_configType, _configTemplate, _configValues);
-    return config.getConfig();
+    return renderConfig();
   }
 
   public String getXMLFile() throws IOException {
+    return prettyXML(renderConfig());
+  }
+
+  /**
+   * An I/O failure while rendering stays an IOException, with the settings in its message and the
+   * first exception as its cause.
+   */
+  private String renderConfig() throws IOException {
     ConfigurationGenerator config = configGen(_configType, _configTemplate, _configValues);
-    return prettyXML(config.getConfig());
+    try {
+      return config.getConfig();
+    } catch (IOException e) {
+      throw new IOException("Error rendering installer config for " + describeSettings(), e);
+    }
   }
 
   /**
    * Any failure, including text that is not well-formed XML, becomes a RuntimeException that
-   * carries the whole input for diagnosis.
+   * gives the settings in use and the reason first, then the whole input for diagnosis. Empty
+   * text is reported apart, because there is then no input to diagnose from.
    */
-  private static String prettyXML(final String inXml) {
+  private String prettyXML(final String inXml) {
+    if (inXml == null || inXml.trim().length() == 0) {
+      throw new RuntimeException("No xml to pretty print, the rendered text is empty for " + describeSettings());
+    }
     StringWriter sw;
     try{
       final OutputFormat format = OutputFormat.createPrettyPrint();
@@ -116,7 +171,8 @@
       final XMLWriter writer = new XMLWriter( sw, format );
       writer.write( document );
     } catch (Exception e) {
-      throw new RuntimeException("Error pretty printing xml:\n" + inXml, e);
+      throw new RuntimeException("Error pretty printing xml for " + describeSettings()
+          + ": " + e.getMessage() + "\n" + inXml, e);
     }
     return sw.toString();
   }
